In the seller order list, a row whose order status is not one of the four the screen knows keeps whatever buttons and payment or delivery labels it showed for the previous order. After scrolling, a seller can see Cancel or Receive Payment on an order they do not belong to. An order with no status at all crashes the list.

Each row should reflect only its own order. With an unknown or missing status, the status label is empty and no status-dependent action, outcome label or payment/delivery text appears. The four known statuses must look exactly as they do today.

The row decides what to show in two separate switches over the same status text. The first turns it into the label at the top; the second sets the visibility of the action views, the outcome label and the payment and shipping pair. Both list "confirming", "uncompleted", "complete" and "cancelled", and neither has a default. For the label that is harmless, because the local string starts out empty and is always written. For the second switch it is not: a status outside the four runs no branch, so no visibility is written at all.

That matters because a RecyclerView holder is reused. Views that no branch touches keep the state of the last order the holder displayed. The comment above the second switch even says so: a status not matched there leaves every action and sub-status view as it already was. On a screen where those views are buttons that cancel an order or take a payment, that is a real defect rather than a cosmetic one.

Take a holder that last showed an "uncompleted" order with payment 0 and shipping 0. Cancel, Receive Payment and Edit are visible, Delivery is hidden, and the pair reads "Not Paid" and "Not Delivered". Now the holder is bound to an order whose status is "returned", a value I pick only as an example of something unlisted. Today the top label becomes empty, but the three buttons and both texts stay. The seller sees a blank status next to actions computed from a different order.

The fragment for the seller's orders implements the listener and passes itself to the adapter, so those taps reach real handling. The click methods probably hand over the order currently bound to the holder, which means a stale Cancel button would act on the new order and not the one it was drawn for. I do not need to change the click side; it is enough that a button never appears unless the current order earns it.

A missing status is the same problem in a harsher form. A switch on a String calls hashCode on it, so a null status throws a NullPointerException in the first switch, before the row is finished. I don't want a separate guard for this. If the status is resolved once into a known state, with one state that stands for everything unrecognised, null falls into that state naturally and the row is drawn like any other unknown order.

So I want a small private enum in the adapter holding the four status codes with their labels, plus UNKNOWN with an empty label and no code. A lookup walks the values, compares exactly and falls back to UNKNOWN. Exact comparison is deliberate: the switches match case-sensitively today, and making "Complete" suddenly count as "complete" would be a different change. The UNKNOWN entry has a null code, so the lookup has to skip it when comparing, and a null argument matches none of the others because equals returns false for it.

Resolving once also removes a repetition. "Completed" and "Canceled" are each written twice, as the status label and as the outcome label for finished orders, and the two switches have to be kept in step by hand. With the label attached to the state, the complete and cancelled branches become a single one that shows the outcome view and sets it to the state's own label. The texts stay what they are, including the single l in "Canceled" for the code "cancelled".

For the visibility itself, the smallest fix would be a default branch that hides everything. I prefer not to do that, because it would be yet another copy of the block of hide calls that the complete, cancelled and confirming branches already carry. Every new view or new branch would again depend on someone remembering all eight. The repetition is why the gap is easy to overlook in the first place.

Instead, one private method hides all eight status-dependent views, and the bind calls it before looking at the state. These are the outcome label, Cancel, Receive Payment, Delivery, Edit, the two sub-status texts and the separator between them. After that, a branch only says what it shows. Confirming and UNKNOWN show nothing extra, so they share an empty branch; the only difference between them is the label, "Pending Confirm" against an empty text.

I considered going further and computing each view's visibility as one boolean from state, payment and shipping. It would avoid setting a view to gone and then back to visible within the same bind. But nothing is drawn between those two calls, and the bind sets several texts and replaces the nested item list anyway, so the extra calls should hardly matter. Hiding first keeps the uncompleted rules in their present place next to the comments that explain them.

Within the uncompleted branch the conditions must not move. Cancel needs payment 0 and shipping 0, Receive Payment needs payment other than 1, Edit needs payment 0. Their else parts only hide, so they have no work left once everything starts hidden. Delivery is nested today: payment must be 1 and then shipping must not be 1, with both failures hiding it. That is the same as a single condition joining the two. With payment 1 and shipping 2, Delivery shows under both forms; with payment 2 and shipping 0, it stays hidden under both, while Receive Payment shows.

The payment and shipping texts in that branch stay as they are, including the dash for a code outside 0, 1 and 2. The branch still makes the pair and the separator visible itself, which is now required and not merely defensive, since they have just been hidden. The opening description of the file should also say that the status-dependent views are hidden first and that an unknown status shows none of them, and the comments that describe the null crash and the untouched views have to go, because they stop being true.

Going back to the example, the holder that showed the unpaid order is now bound to the "returned" one. The lookup gives UNKNOWN, the label is set to the empty text, all eight views are hidden and no branch shows any again. A null status gives exactly the same row, where today it throws. Binding that holder next to a "complete" order gives the label "Completed" and the outcome view with "Completed", with no buttons, as now.

A test should bind the same holder twice, since a fresh one can pass by accident depending on the layout's defaults. The useful sequence is an uncompleted order with payment 0 and shipping 0, then an unlisted status, then null, asserting that all eight views are gone and the label is empty each time. It should then check the four known statuses and, for uncompleted, the combinations of payment 0, 1 and 2 with shipping 0, 1 and 2, so the button rules are pinned as they stand. One case going from cancelled back to uncompleted is worth adding, because it proves that the outcome label disappears and the sub-status pair returns.

@@ -3,9 +3,10 @@
  * an OnOptionListener. onCreateViewHolder inflates the row layout, and the ViewHolder binds its
  * views through Butter Knife. onBindViewHolder passes the bean at that position, plus the
  * adapter's listener, to bindData. bindData fills in the buyer name, status label and amounts,
- * nests a fresh sub-adapter for the order's items, then shows or hides each action view according
- * to the order, payment and shipping status. Taps go through the holder's onClick methods to the
- * listener, together with the row's bean.
+ * nests a fresh sub-adapter for the order's items, then hides every status-dependent view and shows
+ * only those that the order, payment and shipping status call for; a status the row does not know
+ * shows none of them. Taps go through the holder's onClick methods to the listener, together with
+ * the row's bean.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -30,6 +31,41 @@
 import java.util.List;
 
 public class OrderManagementSellerItemAdapter extends RecyclerView.Adapter<OrderManagementSellerItemAdapter.ViewHolder> {
+
+    /**
+     * The order statuses a row knows how to show, each with the code found in the order bean and
+     * the label the seller reads.
+     */
+    private enum OrderState {
+        CONFIRMING("confirming", "Pending Confirm"),
+        UNCOMPLETED("uncompleted", "Uncompleted"),
+        COMPLETE("complete", "Completed"),
+        CANCELLED("cancelled", "Canceled"),
+        /**
+         * Stands for a missing status or one not listed above, so it has no code of its own.
+         */
+        UNKNOWN(null, "");
+
+        final String code;
+        final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Codes are compared exactly, including case; anything else, null too, is UNKNOWN.
+         */
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Backing list, read on every bind; a null list yields zero rows.
@@ -121,24 +157,9 @@
                 // String concatenation turns a null user name into the text "null".
                 tvOrderSupplierName.setText("Buyer name : " + itemBean.getUserName());
 
-                String status="";
-                // A switch on a String calls its hashCode, so a null order status throws
-                // NullPointerException here; an unlisted status leaves the label empty.
-                switch (itemBean.getOrderStatus()) {
-                    case "confirming":
-                        status="Pending Confirm";
-                        break;
-                    case "uncompleted":
-                        status="Uncompleted";
-                        break;
-                    case "complete":
-                        status="Completed";
-                        break;
-                    case "cancelled":
-                        status="Canceled";
-                        break;
-                }
-                tvOrderStatus.setText(status);
+                // An unlisted or missing status becomes UNKNOWN, whose label is empty.
+                OrderState state = OrderState.fromCode(itemBean.getOrderStatus());
+                tvOrderStatus.setText(state.label);
 
                 // Each amount is the current country unit followed by numberFormat's output for
                 // the value converted to a string.
@@ -153,50 +174,37 @@
                 rvOrderItems.setAdapter(itemAdatper);
 
 
-                // Visibility is set per order status; a status not matched here leaves every
-                // action and sub-status view as it already was.
-                switch (itemBean.getOrderStatus()) {
-                    case "uncompleted": {
+                // Everything status-dependent is hidden first, so each state below only names what
+                // it shows and a recycled row keeps nothing from its previous order.
+                hideStatusViews();
+                switch (state) {
+                    case UNCOMPLETED: {
                         // Both codes map to labels below as 0 none, 1 full and 2 partial; any
                         // other value shows a dash.
                         int paymentStatus = itemBean.getPaymentStatus();
                         int shippingStatus = itemBean.getShippingStatus();
                         int pickupStatus = itemBean.getPickupStatus();
 
-                        tvOrderCancelOrCompleted.setVisibility(View.GONE);
-
                         // Cancel is offered only before any payment and any shipping; for example,
                         // payment 0 with shipping 0 shows Cancel, Receive Payment and Edit but not
                         // Delivery.
                         if (paymentStatus == 0 && shippingStatus == 0) {
                             tvOrderCancel.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderCancel.setVisibility(View.GONE);
                         }
                         // Receive Payment stays available for unpaid and partly paid orders:
                         // payment 2 shows it, payment 1 hides it.
                         if (paymentStatus != 1) {
                             tvOrderReceivePayment.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderReceivePayment.setVisibility(View.GONE);
                         }
                         // Delivery needs full payment and a shipping code other than 1, so payment
                         // 1 with shipping 0 or 2 shows it, and payment 2 hides it whatever the
                         // shipping code.
-                        if (paymentStatus == 1) {
-                            if (shippingStatus != 1) {
-                                tvOrderDelivery.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOrderDelivery.setVisibility(View.GONE);
-                            }
-                        } else {
-                            tvOrderDelivery.setVisibility(View.GONE);
+                        if (paymentStatus == 1 && shippingStatus != 1) {
+                            tvOrderDelivery.setVisibility(View.VISIBLE);
                         }
                         // Edit is offered only while nothing has been paid.
                         if (paymentStatus == 0) {
                             tvOrderEdit.setVisibility(View.VISIBLE);
-                        } else {
-                            tvOrderEdit.setVisibility(View.GONE);
                         }
 
                         // Only uncompleted orders show the payment and shipping sub-status pair.
@@ -224,51 +232,19 @@
                         }
                     }
                     break;
-                    case "complete": {
-                        tvOrderCancelOrCompleted.setVisibility(View.GONE);
-
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvOrderReceivePayment.setVisibility(View.GONE);
-                        tvOrderDelivery.setVisibility(View.GONE);
-                        tvOrderEdit.setVisibility(View.GONE);
-
-                        // A finished order replaces all action views with a single outcome label
-                        // and hides the sub-status pair.
+                    // A finished order shows a single outcome label in place of the actions, with
+                    // the same text as its status label.
+                    case COMPLETE:
+                    case CANCELLED: {
                         tvOrderCancelOrCompleted.setVisibility(View.VISIBLE);
-                        tvOrderCancelOrCompleted.setText("Completed");
-                        tvOrderStatus2.setVisibility(View.GONE);
-                        tvOrderStatusSep.setVisibility(View.GONE);
-                        tvOrderStatus3.setVisibility(View.GONE);
+                        tvOrderCancelOrCompleted.setText(state.label);
                     }
                     break;
-                    case "cancelled": {
-                        tvOrderCancelOrCompleted.setVisibility(View.GONE);
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvOrderReceivePayment.setVisibility(View.GONE);
-                        tvOrderDelivery.setVisibility(View.GONE);
-                        tvOrderEdit.setVisibility(View.GONE);
-
-                        tvOrderCancelOrCompleted.setVisibility(View.VISIBLE);
-                        tvOrderCancelOrCompleted.setText("Canceled");
-                        tvOrderStatus2.setVisibility(View.GONE);
-                        tvOrderStatusSep.setVisibility(View.GONE);
-                        tvOrderStatus3.setVisibility(View.GONE);
-                    }
-                    break;
-                    // A pending order shows no actions, no outcome label and no sub-status; only
-                    // the top label reads Pending Confirm.
-                    case "confirming": {
-                        tvOrderCancelOrCompleted.setVisibility(View.GONE);
-                        tvOrderCancel.setVisibility(View.GONE);
-                        tvOrderReceivePayment.setVisibility(View.GONE);
-                        tvOrderDelivery.setVisibility(View.GONE);
-                        tvOrderEdit.setVisibility(View.GONE);
-
-                        tvOrderStatus2.setVisibility(View.GONE);
-                        tvOrderStatusSep.setVisibility(View.GONE);
-                        tvOrderStatus3.setVisibility(View.GONE);
-                    }
-                    break;
+                    // A pending order, or one whose status is not known, shows no actions, no
+                    // outcome label and no sub-status; only the top label tells them apart.
+                    case CONFIRMING:
+                    case UNKNOWN:
+                        break;
                 }
 
             }
@@ -279,6 +255,21 @@
 
 
 
+
+        /**
+         * Hides every view whose visibility depends on the order status. Any view that bindData
+         * shows for one state only belongs here too, or it would outlive the order that showed it.
+         */
+        private void hideStatusViews() {
+            tvOrderCancelOrCompleted.setVisibility(View.GONE);
+            tvOrderCancel.setVisibility(View.GONE);
+            tvOrderReceivePayment.setVisibility(View.GONE);
+            tvOrderDelivery.setVisibility(View.GONE);
+            tvOrderEdit.setVisibility(View.GONE);
+            tvOrderStatus2.setVisibility(View.GONE);
+            tvOrderStatusSep.setVisibility(View.GONE);
+            tvOrderStatus3.setVisibility(View.GONE);
+        }
 
         /**
          * Handles the five views listed here; the detail view goes to the other onClick.
